A dimension mapping row can pull its source value from a field, a fixed value or a member property. Its target member can come from a member mapping, a fixed member number or the source value itself. Nothing in the row says which of these applies. Nothing catches contradictory rows either: a fixed target member next to a member mapping that should exclude it, a missing target dimension, or two rows naming the same target dimension. Each handler has to work this out again, or misbehaves quietly. The row should describe its own resolution and report its inconsistencies, including across a list of rows.

This class is the in-memory form of one row of the dimension mapping entry. It carries a source side (dimsource, sourceFixVal, sourceDimMemProp) and a target side (dimtarget, dimmembmap with the derived getDimmembmapid, dimmembnum). Apart from the two derived values, the getters return raw fields and nothing more. How these fields combine into "take the value from here, put it into that member" is left entirely to the consumers.

The data-in handler reads getDimmembnum as the target member. It looks up the member mapper by getDimmembmapid, reads getSourceFixVal as a fixed source, and reads getDimmembnum again as a fixed target, with a comment that this value is mutually exclusive with the member mapping. That exclusivity lives only in a caller's comment. The row itself lets both be filled. A row with a linked dimmembmap of id 123 and dimmembnum "A001" converts without complaint, and whichever branch the handler tests first silently wins.

The same holds on the source side. sourceFixVal and sourceDimMemProp are independent fields, so a row can claim a fixed value and a member property at once. A row can also have none of the three sources. On the target dimension itself, getDimTargetByLower calls dimtarget.toLowerCase() without a check, so a row with a null dimtarget throws a NullPointerException the first time anyone asks for the lower-cased form. The outbound handler asks for exactly that to build its field name.

What I want is for the row to answer two questions about itself and one question about its own consistency. The first question is where the source value comes from. The second is how the target member is chosen. The consistency question is which of its settings are missing or contradictory. Across the list of rows for one integration, I also want to know which target dimensions are named more than once. The outbound handler keys fields by the lower-cased target, so two rows for "Entity" and "entity" collide there, and probably in the inbound handlers as well.

For the two questions I am adding two public nested enums, SourceKind and TargetKind. SourceKind has FIELD, FIXED_VALUE, MEMBER_PROPERTY and NONE. TargetKind has MEMBER_MAP, FIXED_MEMBER and DIRECT. getSourceKind gives a non-blank sourceFixVal precedence, then the sourceDimMemProp flag, then a non-blank dimsource, and falls back to NONE. getTargetKind gives MEMBER_MAP when a member map id is present, FIXED_MEMBER when dimmembnum is non-blank, and otherwise DIRECT, meaning the source value is probably used as the member as is. The precedence follows the order in which the data-in handler appears to consult the fields. That is an inference, and the handler still has to be checked against it before anyone switches it over to these methods.

"Blank" here means null, or empty after trim, through a private static isBlank helper. A whitespace-only dimmembnum is therefore not a fixed member. That seems right for values typed into a form. A "member map id present" check goes through getDimmembmapid and treats both null and 0 as absent. Null is the field's default, and 0 is what a platform getLong tends to yield for an empty reference. Routing through the getter keeps the existing rule that a linked dimmembmap object overrides whatever setDimmembmapid stored. It also means asking for the target kind rewrites dimmembmapid from the linked object, exactly as every existing caller of getDimmembmapid already does. No new side effect appears.

For consistency I prefer a small Problem enum over message strings: MISSING_TARGET_DIMENSION, MISSING_SOURCE, CONFLICTING_SOURCE and CONFLICTING_TARGET. Texts would need platform localization that this entity class has no business doing. An enum lets the handler or form decide how to phrase it. validate returns a fresh EnumSet, so callers may modify it. isValid is just validate().isEmpty().

The conflict checks are deliberately separate from the kind getters. getSourceKind on a row with both a fixed value and the member property flag still answers FIXED_VALUE, which keeps the getters total and predictable. validate additionally reports CONFLICTING_SOURCE, so a caller that cares can refuse the row.

For the list I am adding two static methods next to the collection variant of of. validateAll maps the zero-based position of each row that has problems to its problem set, in list order through a LinkedHashMap. Valid rows and null elements do not appear, and a null or empty list yields the immutable empty map. findDuplicateTargets collects target dimensions that occur more than once, trimmed and lower-cased, in order of first repetition, and returns the immutable empty set for a null or empty list. It lower-cases getDimtarget directly instead of going through getDimTargetByLower. The cached lower-case value is never refreshed by setDimtarget, so it could report a stale name. Using it would also populate the cache as a side effect of a check.

I considered an alternative the file itself half suggests: teaching the DynamicObject conversion to read sourceFixVal, sourceDimMemProp and useSourceFieldName too. I do not know the property keys those would have in the entity type, and the comment in the switch states plainly that they are set only through setters. So the new methods read the current field values, whatever set them. A row fresh out of of has a null sourceFixVal and a false sourceDimMemProp, so it classifies by dimsource alone until a handler fills the other two. That matches how the fields behave today.

Nothing existing changes behaviour. No getter, setter, conversion or default is touched, and the callers keep getting the same values. The serialized form gains no fields, because the new methods are derived and the enums are only types. The header comment gains a sentence about the new capabilities. The existing comments stay true, and I am adding short javadoc to getSourceFixVal and getDimmembnum that states their precedence and exclusivity where a reader will look for it.

Two worked examples. Take a row with dimsource "amount", sourceFixVal "100", sourceDimMemProp false, dimtarget "Account", a linked dimmembmap whose id is 123, and dimmembnum "A001". Today nothing objects; the data-in handler receives a mapper for 123 and also a fixed target "A001". With the new lines, getSourceKind is FIXED_VALUE, getTargetKind is MEMBER_MAP, and validate returns {CONFLICTING_TARGET}. Now take a row with dimtarget null, dimsource null and no fixed value or flag. Today getDimTargetByLower throws. With the new lines validate returns {MISSING_TARGET_DIMENSION, MISSING_SOURCE} before anyone calls that getter. A list whose rows target "Entity" and " entity" gives {"entity"} from findDuplicateTargets.

Tests should pin down each kind's precedence, including sourceFixVal winning over the flag and a member map winning over dimmembnum. They should show that whitespace-only strings count as blank and that a member map id of 0 counts as absent. They should show that validate reports both conflicts independently. validateAll should use zero-based positions, skip valid and null rows, and return an empty immutable result for null input. Finally, duplicates should be detected case-insensitively and after trimming, each reported once even when it appears three times.

@@ -5,13 +5,22 @@
  * or 0 for the member view id. Two values are derived from other fields: a lower-cased copy of the
  * target dimension, cached on first request, and the member-map id, re-read from the linked
  * member-map object on each request.
+ * A row can also report where its source value and its target member come from and which of its
+ * settings are missing or contradict each other, and a list of rows can be checked as a whole for
+ * problems and for target dimensions named more than once.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +30,46 @@
 public class DataIntegrationDimMap implements Serializable {
 
 	public static final String ENTITYNAME = "dimmapentity";
+
+	/**
+	 * Where the source value of a row is taken from, in order of precedence.
+	 */
+	public enum SourceKind {
+		/** A non-blank sourceFixVal is used as the value. */
+		FIXED_VALUE,
+		/** sourceDimMemProp is set, so a property of the source member is used. */
+		MEMBER_PROPERTY,
+		/** The value of the source field dimsource is used. */
+		FIELD,
+		/** No source is configured. */
+		NONE
+	}
+
+	/**
+	 * How the target member of a row is chosen, in order of precedence.
+	 */
+	public enum TargetKind {
+		/** A member map is linked or its id is set to a non-zero value. */
+		MEMBER_MAP,
+		/** A non-blank dimmembnum names a fixed target member. */
+		FIXED_MEMBER,
+		/** Neither is set, so the source value is used as the member. */
+		DIRECT
+	}
+
+	/**
+	 * Inconsistencies a row can report through validate.
+	 */
+	public enum Problem {
+		/** dimtarget is null or blank. */
+		MISSING_TARGET_DIMENSION,
+		/** None of sourceFixVal, sourceDimMemProp and dimsource is set. */
+		MISSING_SOURCE,
+		/** A fixed source value and the member property flag are both set. */
+		CONFLICTING_SOURCE,
+		/** A member map and a fixed target member are both set. */
+		CONFLICTING_TARGET
+	}
 
 	private Long id;
 	private String dimsource;
@@ -119,6 +168,57 @@
 		return objs;
 	}
 
+	/**
+	 * Validates every row of a list.
+	 *
+	 * @param dimMaps rows of one integration
+	 * @return problems keyed by zero-based row position, in list order; rows without problems and
+	 *         null rows are left out, and a null or empty list gives the immutable empty map
+	 */
+	public static Map<Integer, Set<Problem>> validateAll(List<DataIntegrationDimMap> dimMaps) {
+		if (dimMaps == null || dimMaps.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Set<Problem>> result = new LinkedHashMap<>();
+		for (int i = 0; i < dimMaps.size(); i++) {
+			DataIntegrationDimMap dimMap = dimMaps.get(i);
+			if (dimMap == null) {
+				continue;
+			}
+			Set<Problem> problems = dimMap.validate();
+			if (!problems.isEmpty()) {
+				result.put(i, problems);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds target dimensions that more than one row maps to, ignoring case and surrounding blanks.
+	 * The current dimtarget of each row is read, not the cached lower-case value.
+	 *
+	 * @param dimMaps rows of one integration
+	 * @return each repeated target dimension once, trimmed and lower-cased, in order of first
+	 *         repetition; a null or empty list gives the immutable empty set
+	 */
+	public static Set<String> findDuplicateTargets(List<DataIntegrationDimMap> dimMaps) {
+		if (dimMaps == null || dimMaps.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> seen = new HashSet<>(dimMaps.size());
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (DataIntegrationDimMap dimMap : dimMaps) {
+			if (dimMap == null || isBlank(dimMap.getDimtarget())) {
+				continue;
+			}
+			String key = dimMap.getDimtarget().trim().toLowerCase();
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -199,6 +299,28 @@
 		return dimmembmapid;
 	}
 
+	/**
+	 * Tells how the target member is chosen. A member map takes precedence over a fixed member;
+	 * validate reports the row when both are set. Like getDimmembmapid, this refreshes the stored
+	 * member-map id from a linked member-map object.
+	 *
+	 * @return the target kind, never null
+	 */
+	public TargetKind getTargetKind() {
+		if (hasMemberMap()) {
+			return TargetKind.MEMBER_MAP;
+		}
+		if (!isBlank(dimmembnum)) {
+			return TargetKind.FIXED_MEMBER;
+		}
+		return TargetKind.DIRECT;
+	}
+
+	private boolean hasMemberMap() {
+		Long mapId = getDimmembmapid();
+		return mapId != null && mapId.longValue() != 0L;
+	}
+
 	public void setDimmembmapid(Long dimmembmapid) {
 		this.dimmembmapid = dimmembmapid;
 	}
@@ -211,6 +333,10 @@
 		this.dimmember = dimmember;
 	}
 
+	/**
+	 * Fixed target member number. It is mutually exclusive with the member map; when both are set,
+	 * getTargetKind answers MEMBER_MAP and validate reports CONFLICTING_TARGET.
+	 */
 	public String getDimmembnum() {
 		return dimmembnum;
 	}
@@ -219,6 +345,10 @@
 		this.dimmembnum = dimmembnum;
 	}
 
+	/**
+	 * Fixed source value. When non-blank it takes precedence over the member property flag and
+	 * dimsource in getSourceKind; validate reports CONFLICTING_SOURCE if the flag is set too.
+	 */
 	public String getSourceFixVal() {
 		return sourceFixVal;
 	}
@@ -231,6 +361,24 @@
 		return sourceDimMemProp;
 	}
 
+	/**
+	 * Tells where the source value comes from, reading the current field values.
+	 *
+	 * @return the source kind, never null
+	 */
+	public SourceKind getSourceKind() {
+		if (!isBlank(sourceFixVal)) {
+			return SourceKind.FIXED_VALUE;
+		}
+		if (sourceDimMemProp) {
+			return SourceKind.MEMBER_PROPERTY;
+		}
+		if (!isBlank(dimsource)) {
+			return SourceKind.FIELD;
+		}
+		return SourceKind.NONE;
+	}
+
 	public void setSourceDimMemProp(boolean sourceDimMemProp) {
 		this.sourceDimMemProp = sourceDimMemProp;
 	}
@@ -250,4 +398,34 @@
 	public void setDimmembviewid(Long dimmembviewid) {
 		this.dimmembviewid = dimmembviewid;
 	}
+
+	/**
+	 * Checks this row for missing and contradictory settings.
+	 *
+	 * @return a new modifiable set of problems, empty when the row is consistent
+	 */
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(dimtarget)) {
+			problems.add(Problem.MISSING_TARGET_DIMENSION);
+		}
+		if (getSourceKind() == SourceKind.NONE) {
+			problems.add(Problem.MISSING_SOURCE);
+		}
+		if (!isBlank(sourceFixVal) && sourceDimMemProp) {
+			problems.add(Problem.CONFLICTING_SOURCE);
+		}
+		if (hasMemberMap() && !isBlank(dimmembnum)) {
+			problems.add(Problem.CONFLICTING_TARGET);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
